KeyBundle spells out its field numbers 1 to 8 twice, once in the readField switch and again in writeTo, with nothing tying the two together. Renumbering or adding a field means changing two bare numbers that sit far apart. A slip there makes a bundle read back into the wrong field without any error. The readField switch also wraps every case in its own brace block, which doubles its length for no benefit. Each field number should be stated once and shared by reading and writing, and the switch should be shorter. The wire format must stay exactly as it is.

KeyBundle is a small message class. It has five byte-array fields, cipherA to cipherE, and three long stamps, stampF to stampH. It reads them in readField by switching on the incoming field number and writes them in writeTo through the writeBytes and writeLongIfDiff helpers from AbstractMessage. Both methods use the same eight numbers. Each number appears as a bare literal in a case label and again as the second argument of a write call. So every pairing of a field with its number is written down twice, in two methods that sit apart in the file.

That is the weakness I want to remove. Nothing in the code checks that the number readField uses for cipherD is the one writeTo uses for cipherD. Suppose someone swaps two case labels or renumbers a field in one method only. The class still compiles and still round-trips without complaint, but values land in the wrong field. With five byte arrays of the same type, a mix-up between cipherB and cipherC would only show as wrong data much later. The second problem is plain bulk. Every case in readField is a braced block holding one assignment and a break, so each case takes four lines and the closing braces carry no meaning.

My plan is to declare the eight numbers once, as named constants at the top of the class, and have both methods use them. I'll call them FIELD_CIPHER_A through FIELD_STAMP_H after the fields they belong to. The case labels and the write calls then name the same constant, and changing a number means changing one line.

The constants must be private static final ints with literal initializers. That makes them compile-time constants, which a switch case label requires. I'm keeping them private on purpose. Callers today reach this class through its public fields and its three constructors. Publishing the numbers would add API surface that the task does not ask for and that I would then have to keep stable.

I did consider going further, for example holding the five arrays in an array indexed by field number so a loop could read and write them. That would replace the public fields that other code probably assigns and reads directly. It would also mix the byte-array fields and the long fields, which use different helpers and different defaults. writeLongIfDiff takes a default of 0L, while writeBytes takes none. A loop would need two shapes anyway and would hide the plain field-to-number mapping that is easiest to read as it stands. Named constants remove the duplication without touching the public fields.

For readField, I'll drop the braces around each case and keep the assignment and break at the same indentation, directly under the case label. No case declares a local variable, so the braces scope nothing, and removing them cannot change which statements run. The default branch loses its braces too and still calls reader.skip(). It stays last, with no break, exactly as now. Each case shrinks from four lines to three, and the switch is easier to check by eye against writeTo.

writeTo keeps its order, its helpers and its defaults. Only the numeric argument changes from a literal to the matching constant. The fields still go out in ascending order, 1 through 8. The long stamps are still left out when they equal 0L, and writeBytes still gets whatever array reference the field holds. The eight-argument constructor stores arrays by reference, and that stays true. Its comment about later changes to the caller's arrays showing through writeTo is still accurate.

The class comment at the top says readField fills the fields by numbers 1 to 8 and writeTo writes the same numbers back in ascending order. That remains true, but I'll extend the sentence to say the numbers are declared once and shared by both methods, so the comment describes the new structure. The comment on cachedPlain says neither readField nor writeTo touches it. That stays correct, because I add no constant or case for it.

Two inputs show that behaviour is unchanged. Suppose the reader yields field 3 with the bytes 1 and 2. Today, case 3 matches and cipherC becomes that two-byte array. Afterwards, FIELD_CIPHER_C is 3, so the same case matches and cipherC gets the same array. Now suppose the reader yields field 9. Today no case matches and reader.skip() runs. Afterwards the constants cover only 1 to 8, so 9 still falls to default and is skipped. On output, a bundle with stampG of 0L and stampH of 42 writes field 8 with 42 and nothing for field 7, both before and after.

No caller can notice any of this. The wire bytes, the field names, the constructors and the handling of unknown fields are all the same. The only new names are private, so nothing outside the class can depend on them.

A test for this should pin the wire format rather than the structure. It should build a bundle with distinct contents in each of the five arrays and nonzero values in all three stamps, write it, read it back through the reader constructor and check that every field comes back in the right slot. Distinct contents are what would expose a swapped number. It should also write a bundle whose stamps are all 0L and check that no fields 6 to 8 appear. Finally, it should feed an unknown field number and confirm it is skipped and the known fields are still filled.

@@ -1,6 +1,7 @@
 /*
  * Carries five byte-array fields and three long stamps as one message. readField fills them by
- * field numbers 1 to 8, and writeTo writes the same numbers back in ascending order. The
+ * field numbers 1 to 8, which are declared once as constants shared with writeTo, and writeTo
+ * writes the same numbers back in ascending order. The
  * eight-argument constructor builds a bundle directly, while the reader constructor fills one from
  * a ValueReader through accept.
  */
@@ -11,6 +12,16 @@
 import app.proto.wire.ValueWriter;
 
 public class KeyBundle extends AbstractMessage {
+  // Field numbers on the wire, shared by readField and writeTo so each is stated once.
+  private static final int FIELD_CIPHER_A = 1;
+  private static final int FIELD_CIPHER_B = 2;
+  private static final int FIELD_CIPHER_C = 3;
+  private static final int FIELD_CIPHER_D = 4;
+  private static final int FIELD_CIPHER_E = 5;
+  private static final int FIELD_STAMP_F = 6;
+  private static final int FIELD_STAMP_G = 7;
+  private static final int FIELD_STAMP_H = 8;
+
   public byte[] cipherA;
   public byte[] cipherB;
   public byte[] cipherC;
@@ -49,53 +60,44 @@
   @Override
   protected void readField(ValueReader reader, int field) {
     switch (field) {
-      case 1: {
+      case FIELD_CIPHER_A:
         cipherA = reader.readBytes();
         break;
-      }
-      case 2: {
+      case FIELD_CIPHER_B:
         cipherB = reader.readBytes();
         break;
-      }
-      case 3: {
+      case FIELD_CIPHER_C:
         cipherC = reader.readBytes();
         break;
-      }
-      case 4: {
+      case FIELD_CIPHER_D:
         cipherD = reader.readBytes();
         break;
-      }
-      case 5: {
+      case FIELD_CIPHER_E:
         cipherE = reader.readBytes();
         break;
-      }
-      case 6: {
+      case FIELD_STAMP_F:
         stampF = reader.readLong();
         break;
-      }
-      case 7: {
+      case FIELD_STAMP_G:
         stampG = reader.readLong();
         break;
-      }
-      case 8: {
+      case FIELD_STAMP_H:
         stampH = reader.readLong();
         break;
-      }
-      default: {
+      default:
         reader.skip();
-      }
     }
   }
 
   @Override
   public void writeTo(ValueWriter writer) {
-    writeBytes(writer, 1, cipherA);
-    writeBytes(writer, 2, cipherB);
-    writeBytes(writer, 3, cipherC);
-    writeBytes(writer, 4, cipherD);
-    writeBytes(writer, 5, cipherE);
-    writeLongIfDiff(writer, 6, stampF, 0L);
-    writeLongIfDiff(writer, 7, stampG, 0L);
-    writeLongIfDiff(writer, 8, stampH, 0L);
+    writeBytes(writer, FIELD_CIPHER_A, cipherA);
+    writeBytes(writer, FIELD_CIPHER_B, cipherB);
+    writeBytes(writer, FIELD_CIPHER_C, cipherC);
+    writeBytes(writer, FIELD_CIPHER_D, cipherD);
+    writeBytes(writer, FIELD_CIPHER_E, cipherE);
+    writeLongIfDiff(writer, FIELD_STAMP_F, stampF, 0L);
+    writeLongIfDiff(writer, FIELD_STAMP_G, stampG, 0L);
+    writeLongIfDiff(writer, FIELD_STAMP_H, stampH, 0L);
   }
 }
